The margin of FGridBagLayout is not kept when the grid does not exactly fill the container. The code only trims the cells whose rectangles reach the container's inner edges. So when the container is a little larger than the bare grid but smaller than the reported preferred size, the grid sits centred with a gap smaller than the margin. One side can even get the full margin while the other gets a single pixel. Every edge of the grid should keep at least the configured margin, on both sides equally, whether the grid is stretched by weights or centred.

Today adjustForGravity decides that a cell lies on an edge by comparing its rectangle with the container's inner edges. The left and top tests are `r.x <= in.left` and `r.y <= in.top`. The right and bottom tests are whether the cell's far side reaches `getWidth() - in.right` or `getHeight() - in.bottom`. A cell that passes a test loses the whole margin on that side, and a cell that fails loses nothing. This is right only in two situations: the grid fills the container exactly, which happens when weights spread the extra space, or the grid sits at least a margin away from every inner edge.

The trouble is the range in between. preferredLayoutSize reports the grid plus twice the margin. GridBagLayout itself probably still picks preferred cell sizes as long as the container is no smaller than the bare grid. With no weights it then centres the grid, using half the spare space on each side. The spare space is less than twice the margin, so half of it is less than the margin, and unless half of it rounds down to zero the cells do not reach the container's edges. In that case no trimming happens, and the visible gap is smaller than the margin the caller asked for.

Integer halving makes this worse and uneven. Take insets of 0, margin 5, a grid 199 pixels wide and a container 200 wide. The grid probably starts at x 0, because half of one pixel rounds down. Under the present lines the left cell passes `r.x <= in.left` and becomes x 5. The right test asks whether 199 is at least 200, which it is not, so the right side keeps its gap of 1. The result is 5 pixels on the left and 1 on the right. With a grid 192 wide the grid starts at 4, neither test passes, and both sides get 4 instead of 5.

The fix I want treats the margin as a minimum gap between the grid and the container's inner edges. Each side gives up only what the existing gap lacks. That needs two things: knowing where the grid sits, and detecting edge cells against the grid rather than the container. GridBagLayout exposes the grid through getLayoutOrigin and getLayoutDimensions. While arrangeGrid runs, the layout info is probably already assigned and its origin and column widths already adjusted by the time the first cell reaches adjustForGravity. The grid's right edge is then the origin plus the sum of the column widths, and the bottom edge is the origin plus the sum of the row heights.

A cell in the first column starts exactly at the grid's origin, so `r.x <= layoutGrid.x` marks the left edge. A cell that spans to the last column ends exactly at the grid's right edge. For each side I compute the gap between grid and inner edge and trim by the margin minus that gap. A gap at or beyond the margin costs nothing. The right test still runs after the left trim has moved x, but moving x while shrinking the width leaves the far side where it was, so the result is the same.

Negative gaps need a decision. When the container is smaller even than the minimum grid, the grid overflows and the gap is negative. I count a negative gap as none, so an edge never gives up more than the margin. That matches the present behaviour in that case rather than shrinking overflowing cells further.

Calling getLayoutDimensions copies the width and height arrays on every call. The grid bounds do not change during one layout pass, so I read them once, on the first cell placed, and keep them in a field next to layoutParent. layoutContainer clears that field before the pass and again in its finally block. A later pass never sees stale bounds, and a call to adjustForGravity outside layoutContainer still leaves the margin out, as the comment there says.

Rechecking the examples under the new lines: when weights stretch the grid to the full 200, the grid starts at 0 with both gaps 0. The cell goes from x 0 width 200 to x 5 width 195, then to width 190, exactly as before. In the 199 case the left gap of 0 costs 5. The right gap of 1 costs 4, so the cell spans 5 to 195 with 5 pixels on each side. In the 192 case the grid starts at 4, both gaps are 4, and each side loses 1, giving 5 on both sides. A grid 190 wide starts at 5 and is not touched at all, as today.

The class header comment describes trimming cells that touch the container's inner edges, so it needs rewording. The Javadoc and the worked example on adjustForGravity need the same. Point becomes a new import. preferredLayoutSize, minimumLayoutSize and the shared constraints stay unchanged, so every caller that builds panels with getSharedConstraints keeps the same reported sizes. Only the placement inside an undersized or centred grid changes.

A test should pin down a no-weight grid in a container one pixel wider than the grid and check equal gaps of the margin on both sides. It should check a grid a few pixels smaller than the container plus twice the margin, and a weighted grid whose cells still end up exactly a margin inside. It should also cover a container smaller than the minimum grid, where no edge cell loses more than the margin, and a call to adjustForGravity outside layoutContainer, which still leaves the rectangle as GridBagLayout gave it.

@@ -2,7 +2,8 @@
  * Converts FGridBagConstraints into java.awt constraints when a component is added, then lets
  * GridBagLayout do the work. The margin is added in two places: the reported sizes grow by twice
  * the margin, and during layoutContainer the parent is kept in layoutParent so that
- * adjustForGravity can trim the cells that touch the container's inner edges. The shared
+ * adjustForGravity can trim the cells on the outer edges of the grid by whatever the gap between
+ * the grid and the container's inner edges lacks of the margin. The shared
  * constraints object is a single static instance used by all layouts, so callers fill it and add
  * the component before anyone else fills it again.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -34,6 +36,11 @@
      * The container being laid out, while its cells are placed.
      */
     private Container layoutParent;
+
+    /**
+     * The bounds of the grid in layoutParent, read when the first cell is placed.
+     */
+    private Rectangle layoutGrid;
 
     public FGridBagLayout() {
         this(0);
@@ -109,41 +116,78 @@
     @Override
     public void layoutContainer(Container parent) {
         // Set only while the container is laid out; finally clears it even when layout throws, so
-        // adjustForGravity called at any other time leaves the margin out.
+        // adjustForGravity called at any other time leaves the margin out. The grid bounds belong
+        // to one pass only and are cleared with it.
         layoutParent = parent;
+        layoutGrid = null;
         try {
             super.layoutContainer(parent);
         } finally {
             layoutParent = null;
+            layoutGrid = null;
         }
     }
 
     /**
-     * Takes the margin off the cells on the edges of the container.
+     * Takes off the cells on the edges of the grid whatever the gap to the container lacks of the
+     * margin.
      */
     @Override
     protected void adjustForGravity(GridBagConstraints constraints, Rectangle r) {
-        // A cell is on an edge when its rectangle reaches the container's insets. With insets of
-        // 0, width 200 and margin 5, a cell at x 0 and width 200 becomes x 5 and width 195 on the
-        // left test, then width 190 on the right test, which uses the moved x.
+        // A cell is on an edge when its rectangle reaches the grid's bounds, and it gives up only
+        // the part of the margin that the space between grid and insets does not already provide.
+        // With insets of 0, width 200 and margin 5, a grid filling the width turns a cell at x 0
+        // and width 200 into x 5 and width 190; a grid 199 wide at x 0 loses 5 on the left and 4
+        // on the right, so both sides keep 5.
         if (margin > 0 && layoutParent != null) {
+            if (layoutGrid == null) {
+                layoutGrid = gridBounds();
+            }
             Insets in = layoutParent.getInsets();
-            if (r.x <= in.left) {
-                r.x += margin;
-                r.width -= margin;
+            int gridRight = layoutGrid.x + layoutGrid.width;
+            int gridBottom = layoutGrid.y + layoutGrid.height;
+            if (r.x <= layoutGrid.x) {
+                int trim = shortfall(layoutGrid.x - in.left);
+                r.x += trim;
+                r.width -= trim;
             }
-            if (r.y <= in.top) {
-                r.y += margin;
-                r.height -= margin;
+            if (r.y <= layoutGrid.y) {
+                int trim = shortfall(layoutGrid.y - in.top);
+                r.y += trim;
+                r.height -= trim;
             }
-            if (r.x + r.width >= layoutParent.getWidth() - in.right) {
-                r.width -= margin;
+            if (r.x + r.width >= gridRight) {
+                r.width -= shortfall(layoutParent.getWidth() - in.right - gridRight);
             }
-            if (r.y + r.height >= layoutParent.getHeight() - in.bottom) {
-                r.height -= margin;
+            if (r.y + r.height >= gridBottom) {
+                r.height -= shortfall(layoutParent.getHeight() - in.bottom - gridBottom);
             }
         }
         super.adjustForGravity(constraints, r);
+    }
+
+    /**
+     * The bounds of the grid as GridBagLayout placed it in the container being laid out.
+     */
+    private Rectangle gridBounds() {
+        Point origin = getLayoutOrigin();
+        int[][] dims = getLayoutDimensions();
+        Rectangle grid = new Rectangle(origin.x, origin.y, 0, 0);
+        for (int w : dims[0]) {
+            grid.width += w;
+        }
+        for (int h : dims[1]) {
+            grid.height += h;
+        }
+        return grid;
+    }
+
+    /**
+     * How much of the margin a gap of the given size lacks; a negative gap counts as none, so no
+     * edge gives up more than the margin.
+     */
+    private int shortfall(int gap) {
+        return gap >= margin ? 0 : margin - Math.max(gap, 0);
     }
 
     private Dimension addMargin(Dimension size) {
